A teaser's text column ends with leftover space that depends on its content: 24 dp under the description when there are no features, 8 dp under the last feature otherwise. The column should end at its last text, so what follows sits at a consistent distance.

The description Text always carries a bottom padding of 24.dp, and the comment above it says that this space exists to separate the description from the feature rows. When teaser.features is empty there is nothing to separate, yet the padding is still applied and the column ends with 24 dp of blank space. The feature rows have the same flaw on a smaller scale. Every row has bottom = 8.dp, including the last one, which has no following row to be kept apart from. Both paddings are meant as gaps between siblings but are applied unconditionally.

I want each padding to apply only when a sibling follows. For the description, that means 24.dp when features has entries and 0.dp when it is empty. For the rows, I need the position of each feature, so the loop has to supply an index that I can compare with lastIndex. Arrangement.spacedBy on the enclosing Column is the obvious alternative, but it would put the same gap after the description as between the rows, while these gaps are 24 dp and 8 dp. Wrapping the rows in a Column of their own would avoid that, at the cost of another layout level for a small correction.

With an empty features list, the space under the description is 24 dp today and becomes 0 dp. With three features, the rows' bottom paddings are 8, 8 and 8 dp today and become 8, 8 and 0 dp, while the 24 dp above the first row stays. A single feature is both first and last, so it keeps the 24 dp above it and loses the 8 dp below it.

Whatever is laid out under the text moves up by 24 dp or 8 dp, which is the visible effect I want. The button there probably has its own top padding, which then sets the gap alone. Both comments describe the old spacing and have to change too. A layout test should cover zero, one and several features, checking the trailing space and the unchanged gaps between rows.

@@ -46,20 +46,29 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.subtitle1
                 )
-                // The 24 dp bottom padding separates the description from the feature rows. When
-                // features is empty, that padding simply ends the column.
+                // The 24 dp bottom padding separates the description from the feature rows, so it
+                // applies only when there are any. When features is empty, the description ends
+                // the column and the button's top padding alone sets the gap below it.
                 Text(
                     text = teaser.description,
-                    modifier = Modifier.padding(top = 4.dp, bottom = 24.dp),
+                    modifier = Modifier.padding(
+                        top = 4.dp,
+                        bottom = if (teaser.features.isEmpty()) 0.dp else 24.dp
+                    ),
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.body2
                 )
 
-                // Each feature row is indented 32 dp and followed by 8 dp of space. Its 16 dp icon
-                // and its title are centred vertically against each other.
-                teaser.features.forEach { feature ->
+                // Each feature row is indented 32 dp, and 8 dp of space separates it from the next
+                // row. The last row has no space below it. The 16 dp icon and the title of a row
+                // are centred vertically against each other.
+                teaser.features.forEachIndexed { index, feature ->
+                    val isLast = index == teaser.features.lastIndex
                     Row(
-                        modifier = Modifier.padding(start = 32.dp, bottom = 8.dp),
+                        modifier = Modifier.padding(
+                            start = 32.dp,
+                            bottom = if (isLast) 0.dp else 8.dp
+                        ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         AsyncImage(
